Teardown in the flight screen test leaks state into later tests. If any step throws, for example because the drone never reports that it has landed, the drone stays connected, the backend keeps running and its URL property stays set. The flight mode a test switched to is never restored, and the flight screen is never closed. One failure can therefore make unrelated tests fail and hide the real cause. Teardown should always finish its clean-up, close the screen and restore the flight mode, while still reporting everything that went wrong, including after a setup that failed halfway.

The teardown method `land()` is a straight sequence: it resets `MissionManager`, asks the aircraft to land, waits until `isFlying()` is no longer true, disconnects `StandInDrone`, stops the server and clears `sky.backend.url`. Nothing protects the later calls from an exception in an earlier one. The sequence therefore only cleans up fully when every call succeeds, and that is least likely after a test has already failed.

The wait for landing is the weakest point. It depends on the state of the drone, and if the drone never reports that it is down, `waitUntil` presumably gives up with an exception. With the present lines, that exception leaves `land()` at once, so `StandInDrone.disconnect()`, `server.stop()` and the clearing of `sky.backend.url` never run. The next test then starts beside a connected drone and a running backend, and its failure says nothing about the cause.

A setup that fails halfway has a similar effect. JUnit 4 runs `@After` methods even when `@Before` throws. If `StandInDrone.connect()` fails, `server` is already assigned but `drone` is not. Reading the `lateinit` property `drone` inside the wait then throws `UninitializedPropertyAccessException`, and the server that was started is not stopped. The reader also gets a second, misleading exception next to the real one.

Two more things are never cleaned up at all. The header says that the tests change the flight mode through the `sky.drone.mode` property, yet teardown clears only `sky.backend.url`. System properties belong to the whole JVM process, so the value outlives the test. Also, both tests build the activity with `Robolectric.buildActivity(...).setup().get()` and discard the controller, so nothing can take the screen through pause, stop and destroy. While teardown waits for the landing, that screen is still alive and probably still observing the mission.

I want every step to be attempted and every failure to be reported. A local function `step` runs an action and collects whatever it throws in a list, and `MultipleFailureException.assertEmpty` at the end throws what was collected. That class is part of JUnit 4, which the file already uses. With an empty list it does nothing, with one failure it throws that failure itself, and with several it reports them all. Teardown therefore does not become more lenient: a drone that does not land still fails the test.

Nested `try`/`finally` blocks would also keep the sequence going, but an exception in an inner `finally` replaces the one before it, and this many levels would be hard to read. Splitting `land()` into several `@After` methods is tempting, because JUnit runs all of them. However, JUnit does not promise to run them in the order they are declared, and here the order matters, since the drone has to be on the ground before it is disconnected.

The order of the new steps needs some care. The screen is closed first, so it cannot react to the reset or the landing. The manager is reset next, and only then is `sky.drone.mode` cleared. Switching back to P lets a paused route go on, so clearing the mode while the mission is still active could set the drone moving again just before it is told to land. Clearing it before `startLanding` also means that the landing happens in the default mode.

I clear the property instead of setting it to `P`, because setup never sets it. An absent value is therefore the state in which a first test starts, and it matches how `sky.backend.url` is already handled. Take a test that fails while the property holds `A`. Under the present lines the next test still reads `A` and may meet the flight-mode warning before it has done anything. Under the new lines `System.getProperty("sky.drone.mode")` is null once teardown is over.

The second example is a drone whose `isFlying()` stays true. At present the exception from the wait ends teardown with three calls left undone. With the new lines the exception goes into `failures`, the drone is disconnected, the server is stopped, the URL property is cleared, and the same exception is then thrown from `assertEmpty`. The drone is disconnected while flying in that case, which is not ideal, but leaving it connected for the next test is worse.

To close the screen I need its `ActivityController`, so a small `openScreen()` helper builds the activity, keeps the controller in a nullable field and returns the activity that both tests work with. The field stays null if setup fails before any screen exists, and the safe call then skips the step. The cancel test ends with a screen that has been finished, so I check `isDestroyed` before pausing, stopping and destroying it. For the half-finished setup, `::drone.isInitialized` and `::server.isInitialized` guard the two `lateinit` properties.

One thing still has to be checked: `FlightActivity` now goes through pause, stop and destroy in these tests, which it did not do before. If it throws there, the tests will report it. I consider that useful, because a device takes the screen through the same callbacks, but it may bring up a problem that has gone unnoticed so far.

The new behaviour deserves its own case. It opens the screen, waits for the countdown, sets the mode to `A` and calls `land()` directly. It then asserts that the activity is destroyed and that the mode property is null. After that it calls `connect()` and opens a second screen, which must show the countdown again. Reconnecting also gives the regular teardown a live drone and server to clean up, so nothing is stopped twice. The case does not simulate a step that throws, because that would need a way to make the drone or the server fail on purpose.

@@ -2,8 +2,9 @@
  * Tests FlightActivity on a mission that MissionManager has already prepared and moved to flight.
  * It covers the countdown dialog, the calibration photo and its brightness, pause and resume, the
  * flight-mode warning, and the return home. Setup connects StandInDrone and prepares a
- * ScoutingMission at 9 m and 30 kph over a 20 m route next to home. Teardown resets the manager,
- * lands the aircraft and waits until it is no longer flying before disconnecting. The class's own
+ * ScoutingMission at 9 m and 30 kph over a 20 m route next to home. Teardown closes the screen,
+ * resets the manager, clears the flight mode, lands the aircraft and waits until it is no longer
+ * flying before disconnecting. Every step is tried, whatever fails before it. The class's own
  * waitUntil steps the main looper between checks, and the tests change the drone's flight mode
  * through the sky.drone.mode property.
  */
@@ -30,12 +31,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -48,6 +53,9 @@
 
     private lateinit var server: BackendServer
     private lateinit var drone: Drone
+
+    /** The screen opened last, kept so teardown can close it; null until a test opens one. */
+    private var screen: ActivityController<FlightActivity>? = null
 
     @Before
     fun connect() {
@@ -69,18 +77,39 @@
 
     @After
     fun land() {
-        MissionManager.instance.reset()
-        (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.startLanding(null)
-        // The drone must be on the ground before it is disconnected.
-        waitUntil { drone.flightControllerModule?.isFlying() != true }
-        StandInDrone.disconnect()
-        server.stop()
-        System.clearProperty("sky.backend.url")
+        // Each step runs even if an earlier one fails, as anything left behind would reach the next
+        // test. The failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+
+        // The screen goes first, so that it reacts to nothing that follows.
+        step {
+            screen?.takeUnless { it.get().isDestroyed }?.run { pause().stop().destroy() }
+        }
+        step { MissionManager.instance.reset() }
+        // The mode is cleared only after the reset, as a paused route goes on once it is back in P.
+        step { System.clearProperty("sky.drone.mode") }
+        step {
+            (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.startLanding(null)
+        }
+        // The drone must be on the ground before it is disconnected. After a failed setup there may
+        // be no drone or no server.
+        step {
+            if (::drone.isInitialized) {
+                waitUntil { drone.flightControllerModule?.isFlying() != true }
+            }
+        }
+        step { StandInDrone.disconnect() }
+        step { if (::server.isInitialized) server.stop() }
+        step { System.clearProperty("sky.backend.url") }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun theScreenCountsDownFliesCalibratesPausesWarnsOfAWrongFlightModeAndReturnsHomeOnRequest() {
-        val activity = Robolectric.buildActivity(FlightActivity::class.java).setup().get()
+        val activity = openScreen()
         val executor = MissionManager.instance.getMissionExecutor()!!
         waitUntil { activity.supportFragmentManager.fragments.any { it is PrepareFlightDialog } }
 
@@ -132,7 +161,7 @@
 
     @Test
     fun cancellingTheCountdownClosesTheScreenAndTheDroneStaysOnTheGround() {
-        val activity = Robolectric.buildActivity(FlightActivity::class.java).setup().get()
+        val activity = openScreen()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PrepareFlightDialog } }
 
         val countdown = activity.supportFragmentManager.fragments.first { it is PrepareFlightDialog }
@@ -144,6 +173,31 @@
         waitUntil { System.currentTimeMillis() > until }
         assertFalse(MissionManager.instance.getMissionExecutor()!!.isPlaying())
         assertFalse(drone.flightControllerModule!!.isFlying())
+    }
+
+    @Test
+    fun teardownInAWrongFlightModeClosesTheScreenAndLeavesTheNextMissionAFreshStart() {
+        val activity = openScreen()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is PrepareFlightDialog } }
+        System.setProperty("sky.drone.mode", "A")
+
+        land()
+        assertTrue(activity.isDestroyed)
+        assertNull(System.getProperty("sky.drone.mode"))
+
+        // A second setup counts down again, and gives the regular teardown a drone to land.
+        connect()
+        val next = openScreen()
+        waitUntil { next.supportFragmentManager.fragments.any { it is PrepareFlightDialog } }
+    }
+
+    /**
+     * Opens the flight screen and keeps its controller for teardown.
+     */
+    private fun openScreen(): FlightActivity {
+        val controller = Robolectric.buildActivity(FlightActivity::class.java).setup()
+        screen = controller
+        return controller.get()
     }
 
     /**
